Screens that read the interface id list from the log config get the shared list back, but nothing tells them when it changes. The server reply arrives asynchronously and may replace or extend the list at any time, and the cached file may fill an empty list later on. Today a caller can only poll, or read the list once and miss later updates. I want a way for interested code to register and unregister for a notice whenever the held ids actually change, including when they are first loaded. No notice should come when a refresh leaves them unchanged.

The class holds the reported interface ids in the static logList. There are two ways that list changes. One is getLogManifest, which fills it from the cached file when it is empty. The other is the onSuccess callback of refreshLogManifest, which runs whenever the server answers. In that callback the reply's ids replace the list when no date was sent. When a date was sent, they are moved to the end of the list instead. Callers get logList itself from getLogManifest, so they can see the new contents, but only if they look again. The test of this area already has to poll with an await until logList reaches the expected size. That is the gap: no one is told when the update lands.

I want a small observer hook on this class: a nested listener interface, plus static methods to add and remove a listener. The class then calls the listeners at the two points where the held ids can change. I keep the interface inside the class so that callers need nothing new outside this package. It has a single method that receives the ids. What it receives is the same shared list that getLogManifest hands out, not a copy, because that is already how callers use the data. I document this in the interface so nobody assumes they get a snapshot.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I prefer it over a plain ArrayList guarded by synchronized. The server callback probably arrives on a thread other than the one that registers screens, and a listener may reasonably unregister itself while it is being told. Copy-on-write iteration handles both cases without extra locking. Its addIfAbsent also makes adding the same listener twice harmless, and it does so atomically. A null listener is ignored.

In onSuccess I only want a notice when something really changed. So right after the callback makes sure logList exists, I take a copy of it as before. After the update I compare before with logList using equals, which checks both contents and order. Order matters because a dated reply moves the ids it names to the end, and a caller may rely on that order. The notice goes after the writeInFile block, not between the list update and the write. A listener is outside code, and if it misbehaved there it must not be able to keep the reply from reaching the file.

Here is an example with the current behaviour. logList holds [a, b, c], a date was sent, and the reply names b and d. The existing lines turn the list into [a, c, b, d] and write the merged file, and no one hears of it. With the hook in place the result is the same, and since [a, b, c] differs from [a, c, b, d], every listener is called once with the updated list. Now take the same starting list with a reply naming only c. The list becomes [a, b, c] again, equals holds, and nobody is called. A valid empty array keeps the previous list, and an unparsable reply makes getLogList return null. In both cases the list stays as it was and nothing fires. The file write still happens as before whenever Result is non-null.

The second place is the file branch of getLogManifest. That branch runs only when logList is null or empty on entry. So if logList is non-empty just before the final return, its ids must have come from the file, which makes it a change. I notify there. The early returns are a different story. The empty-file return and the catch that resets oldUpTime leave the cache empty, and they do not notify. This covers the load that initUserActionLogServerUrl triggers before its refresh. A listener registered earlier therefore hears about the cached ids first and about the server's update afterwards.

The notify helper walks the listeners and passes each one logList. If a listener throws a RuntimeException, the helper catches it and prints it with printStackTrace, as the rest of the class does, and the remaining listeners are still told. It runs on whatever thread triggered the change. That is the caller's thread for getLogManifest and probably a background or main thread for the HTTP callback, depending on how the callback is dispatched. This still has to be checked, so the helper's comment only says it runs on the caller's thread. A listener may call getLogManifest from inside the notice. The cache is non-empty at that point, so the call returns at once and does not re-enter the file branch.

I am deliberately not replaying the current ids to a listener when it registers. That would call out to caller code from inside the add method, and the caller can simply read getLogManifest right after registering. The comment on the add method says so. Nothing else changes. getLogManifest still returns the same list object. refreshLogManifest still sends the same date and writes the same file content. Existing callers such as the activities that call getLogManifest, and the test that resets logList and polls it, behave exactly as before.

A test should register a listener, delete the file at ConfigManager.path, null logList, call refreshLogManifest, and wait until the listener has been called. It should then check that the list it received contains the same ids as logList and has screens.size() entries. A second refresh that returns nothing new should leave the listener's call count unchanged. A listener that throws should not stop a second listener from being called.

Another test should pin down removal: after removeOnLogManifestChangeListener, a refresh that does change the ids no longer reaches that listener. It should also check that adding the same listener twice yields a single call per change.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,19 @@
 	 */
 	static UserActionLogHttp actionLogHttp = null;
 	static List<String> logList = null;
+	/**
+	 * Told whenever a refresh or a load from the file changes the held ids or their order.
+	 */
+	public interface OnLogManifestChangeListener {
+		/**
+		 * ids is the shared list that getLogManifest returns, not a copy.
+		 */
+		void onLogManifestChanged(List<String> ids);
+	}
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being told.
+	 */
+	static final CopyOnWriteArrayList<OnLogManifestChangeListener> listeners = new CopyOnWriteArrayList<OnLogManifestChangeListener>();
 	/**
 	 * Set by getLogList to the last parsed entry's piicModifyTime. It is cleared on parse or read
 	 * failure, which makes the next refresh a full one.
@@ -80,6 +94,8 @@
 						List<String> list=getLogList(Result);
 						if(ConfigManager.logList==null)
 						logList=new ArrayList<String>();
+						// Kept to tell listeners only about a reply that altered the ids or their order.
+						List<String> before=new ArrayList<String>(logList);
 						// An empty or unparsable reply keeps the previous list. A reply to a date
 						// holds only the entries changed since then, so they are added to the
 						// list and file instead of replacing them.
@@ -99,6 +115,9 @@
 							// replaces the file even when it held no entries.
 							writeInFile(path, Result);
 						}
+						// Told after the file is written, so a failing listener can't stop the write.
+						if(!before.equals(logList))
+							notifyLogManifestChanged();
 					}
 					
 				});
@@ -106,6 +125,32 @@
 
 	public static String getUserActionLogServerUrl() {
 		return Constants.UserActionLogServerUrl;
+	}
+
+	/**
+	 * Adding the same listener twice has no effect, and null is ignored. A listener added after the
+	 * ids are loaded is not told about them; it can read getLogManifest at once.
+	 */
+	public static void addOnLogManifestChangeListener(OnLogManifestChangeListener listener) {
+		if(listener!=null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnLogManifestChangeListener(OnLogManifestChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Runs on the caller's thread. A listener that throws is skipped so the others are still told.
+	 */
+	private static void notifyLogManifestChanged() {
+		for (OnLogManifestChangeListener listener : listeners) {
+			try {
+				listener.onLogManifestChanged(logList);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -202,6 +247,9 @@
 				// If parsing failed, list is null and the empty cache is returned.
 				if(list!=null&&logList.isEmpty())
 					logList.addAll(list);
+				// This branch runs only with an empty cache, so any ids now held came from the file.
+				if(!logList.isEmpty())
+					notifyLogManifestChanged();
   				return logList;
 		}
 
